In commit mode a toggle-commit session lets the application commit its work or throw all of it away, and nothing in between. When one step late in a long unit of work fails, everything done before it has to be undone and repeated. We want applications to be able to mark a point in the uncommitted work and later undo only what came after it, leaving the earlier work pending. Trying to undo to a point that was never marked should be reported as an error. Say in the class documentation how long a mark stays usable. Existing commit, rollback and mode switching must behave as they do now.

The class documentation says that in commit mode the application is responsible for committing uncommitted work. For that job it has executeCommit and executeRollback, and executeRollback takes no argument, so a caller has no way to say how far back to go. The unit of work is all or nothing. That is a real gap for a class whose whole purpose is manual transaction control, because JDBC itself offers something finer in java.sql.Savepoint.

Take a caller in commit mode that inserts row A, then inserts row B and updates a total, and finds that the update is wrong. Today the only undo is executeRollback(), which discards A along with B, and the caller must insert A again before executeCommit(). With the new methods it inserts A, calls createSavepoint(), inserts B, and on trouble calls executeRollback(savepoint). B is gone, A is still pending, and executeCommit() then stores A alone.

I want two operations: createSavepoint, which returns the mark, and an overload of executeRollback that accepts it. The overload reads naturally beside the existing method, and since the existing one has no parameters, no present call can become ambiguous. I choose createSavepoint as the name of the first because it says what comes back. The parent classes probably have no method of that name, but compiling against them will settle it.

The alternative is to keep the mark in a private field of the session, so that callers never touch a JDBC type. The restriction to one logical thread per instance would make that safe enough. But it allows only one mark at a time unless I build a stack, and the field would need clearing in executeCommit, in executeRollback and on a real change of mode in setAutoCommit, with awkward questions when one of those calls fails halfway. Handing the Savepoint to the caller permits nesting for free and leaves validity to the driver, which already tracks it.

Lifetime is the part callers are most likely to get wrong, so it belongs in the documentation of each method that ends a transaction. A commit ends it, and so does a full rollback. The less obvious case is setAutoCommit: JDBC commits the open transaction when the mode changes in the middle of one, so a mark made before the switch is useless afterwards. None of this alters what those three methods do. It only spells out a consequence that did not matter while there were no marks to lose.

Autocommit mode needs no special check. JDBC specifies that setSavepoint raises a SQLException when the connection is in autocommit, and createSavepoint passes that to processError like any other failure. Testing the mode first would only add another call to the connection to reach the same result. I do state in the method comment that commit mode is needed, so the failure is no surprise. Since processError declares no value for me to return, createSavepoint finishes with return null after the catch block, which the compiler requires in any case.

A missing connection takes more thought. In this class a null connection makes a call do nothing, and I keep to that: createSavepoint returns null, and executeRollback(savepoint) skips the work. The awkward mix is a mark requested while there is no connection, followed by a rollback once there is one. I do not know for certain that a session can regain its connection, but the same null also arrives when a caller simply forgets to make a mark.

For a null savepoint on a live connection I see three choices. Skipping quietly would leave the caller believing its later work was undone, and a subsequent executeCommit() would store it. Falling back to a full rollback could destroy work the caller meant to keep. So I raise a SQLException with the text "No savepoint to roll back to" inside the try block, and it goes through processError. It probably surfaces as VdbSQLException, since nothing about it suggests a lost connection. Without the check, the outcome would depend on how the driver treats a null argument.

I leave out a way to release a mark early. Ending the transaction disposes of marks anyway, and support for explicit release varies between drivers, so offering it would promise something that may not work. Named savepoints add nothing either, because the returned object already identifies the point. Elsewhere in the program, VdbSessionFactory uses instanceof to separate this class from other VdbAutoCommitSession instances. The class and its parent stay the same, so those checks give the same answers.

Tests should pin down the A and B sequence, checking that after the partial rollback and a commit only A is stored. A second case should make two marks and roll back to the first, confirming that work after both disappears. I would also check that executeRollback(null) on a live connection fails while the pending work stays untouched, that createSavepoint under autocommit reports an error, and that with a null connection createSavepoint returns null and the new rollback completes silently. A mark used after executeCommit() should fail too, though that check exercises the driver more than this class.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdb;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 
@@ -8,6 +9,12 @@
    Special case of Vdb session that supports both commit mode and autocommit mode.
    When commit mode is in use, the application is responsible for committing
    uncommitted work.
+
+   <P> In commit mode the application may also mark a point in the uncommitted work with
+   createSavepoint, and later undo only what followed it with executeRollback(Savepoint).
+   A savepoint lasts until the transaction ends, and belongs to the connection it was
+   created on.
+   </P>
 
    <P><B> Restriction: </B>
    Programs should have at most ONE LOGICAL THREAD using each instance of this class.
@@ -40,6 +47,9 @@
     }
 
 /**
+   Changing the mode while work is uncommitted commits that work, so savepoints created
+   before the change can no longer be used.
+
    @param  onOffFlag An autocommit enabled instance sets Autocommit to either ON or OFF depending on the boolean value passed.
    */
     public void setAutoCommit(boolean onOffFlag)throws    VdbSQLException,
@@ -59,6 +69,13 @@
         }
 
     }
+
+    /**
+     * Undoes all uncommitted work and ends the transaction. Savepoints created before
+     * the call can no longer be used.
+     *
+     * @see #executeRollback(Savepoint)
+     */
     public void executeRollback()throws    VdbSQLException,
                                              VdbLostConnectionException
     {
@@ -73,8 +90,35 @@
         }
     }
 
+    /**
+     * Undoes the work done since the savepoint was created. Earlier work stays uncommitted
+     * and the transaction stays open. Savepoints created after this one can no longer be used.
+     *
+     * @param savepoint a savepoint that createSavepoint returned in the current transaction
+     */
+    public void executeRollback(Savepoint savepoint)throws    VdbSQLException,
+                                                                VdbLostConnectionException
+    {
+        try
+        {
+            // As with a full rollback, a null connection silently skips the call.
+            if(connection != null)
+            {
+                // Skipping a null savepoint would leave work pending that the caller
+                // believes undone, so it is reported as an error.
+                if(savepoint == null) throw new SQLException("No savepoint to roll back to");
+                connection.rollback(savepoint);
+            }
+        }
+        catch (SQLException ex)
+        {
+            processError(ex);
+        }
+    }
+
 /**
     Used with ToggleCommitSessions to allow an override of autocommit mode for manually controled commits.
+    The commit ends the transaction, so savepoints created before it can no longer be used.
  */
 
     public void executeCommit()throws    VdbSQLException,
@@ -92,4 +136,25 @@
         }
     }
 
+    /**
+     * Marks the current point in the uncommitted work, for use with executeRollback(Savepoint).
+     * Needs commit mode: under autocommit the JDBC driver rejects the call, and that error
+     * is routed through processError.
+     *
+     * @return the savepoint, or null if there is no connection
+     */
+    public Savepoint createSavepoint()throws    VdbSQLException,
+                                                  VdbLostConnectionException
+    {
+        try
+        {
+            if(connection != null) return connection.setSavepoint();
+        }
+        catch (SQLException ex)
+        {
+            processError(ex);
+        }
+        return null;
+    }
+
 }
